A banner layout can register a profile name view on AdnBannerViewBinder.Builder, but the built binder never exposes that view, so the setting is silently lost. Ad providers need to reach the view from the binder and show a profile name in it. An ad without a name should leave neither an old name nor an empty gap. Layouts without such a view must keep working.

setProfileNameTextView stores its argument on the Builder and returns the builder, just as a caller expects. build then passes iconView and goes straight on to mediaViewContainer, and the private constructor has no parameter for the profile name view. The reference therefore ends with the builder. A provider that receives the finished binder cannot find the view, and the screen that registered it gets no hint that its call had no effect.

The first step is to carry the view across as a nullable profileNameTextView property, placed after iconView in both the constructor and the build call. The constructor is private, so a new parameter there does not disturb code that goes through Builder. FeedBannerAdView and SdkBannerAdsAdapter both create their binders that way. Removing the setter would also end the silent loss, but it would break any layout that calls it and would give up a view that the builder plainly means to support.

Exposing the property alone leaves one decision to every provider: what to do when an ad has no profile name. Banner layouts in a feed are probably reused, so a skipped assignment could leave the previous ad's name on screen. I therefore want showProfileName on the binder, which sets the text and the visibility together. A null or blank name clears the text and sets View.GONE, and any other name is written and sets View.VISIBLE. Clearing the text as well as hiding the view means that a later visibility change elsewhere cannot bring an old name back. View needs its own import for those two constants.

Take a builder given a TextView through setProfileNameTextView, and an ad whose name is "Daily Deals". Today the built binder has no member that leads to that TextView, so the provider cannot write the name through it. With the new property, showProfileName("Daily Deals") puts that text in the view and makes it visible. If the next ad passes " ", the same view ends up with empty text and is GONE. If the view was never set, profileNameTextView is null and the call returns without doing anything, so providers need no check of their own.

build itself still only passes references and does not touch the view, so existing screens look the same until a provider calls the new function. The comment on build lists the views that may be absent, and it has to include the profile name now. A test should pin down that the binder returns the same TextView instance that the builder received, and that it returns null when none was set. It should also call showProfileName with a real name, then null, then a real name again, to prove that the view is hidden and comes back, and once on a binder without the view.

@@ -7,6 +7,7 @@
  */
 package com.skplanet.adnadloader
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -16,10 +17,27 @@
                                val titleTextView: TextView?,
                                val bodyTextView: TextView?,
                                val iconView: ImageView?,
+                               val profileNameTextView: TextView?,
                                val mediaViewContainer: ViewGroup,
                                val ctaView: TextView?,
                                val bannerAdEventListener: SdkBannerProvider.BannerAdEventListener?,
                                val sponsoredLayout: ViewGroup?) {
+
+    /**
+     * Writes the profile name into its view and makes the view visible. A null or blank name
+     * empties the view and hides it, so a reused layout keeps neither an old name nor an empty
+     * gap. Does nothing when no profile name view was set.
+     */
+    fun showProfileName(profileName: CharSequence?) {
+        val nameView = profileNameTextView ?: return
+        if (profileName.isNullOrBlank()) {
+            nameView.text = null
+            nameView.visibility = View.GONE
+        } else {
+            nameView.text = profileName
+            nameView.visibility = View.VISIBLE
+        }
+    }
 
     /**
      * mediaViewContainer is a var, so it can be replaced on the builder before build. As a
@@ -50,6 +68,9 @@
             return this
         }
 
+        /**
+         * The view is filled or hidden by [AdnBannerViewBinder.showProfileName].
+         */
         fun setProfileNameTextView(profileNameTextView: TextView?): Builder {
             this.profileNameTextView = profileNameTextView
             return this
@@ -72,7 +93,8 @@
 
         /**
          * Optional views that were never set are passed as null, so users of the binder must treat
-         * the title, body, icon, CTA, listener and sponsored layout as possibly absent.
+         * the title, body, icon, profile name, CTA, listener and sponsored layout as possibly
+         * absent.
          */
         fun build(): AdnBannerViewBinder {
             return AdnBannerViewBinder(
@@ -80,6 +102,7 @@
                     titleTextView,
                     bodyTextView,
                     iconView,
+                    profileNameTextView,
                     mediaViewContainer,
                     ctaView,
                     bannerAdEventListener,
